The validation message on the item filter screen does not track the form's real state. After a failed submit the text "Please correct the errors below" is kept across a rotation, but whether it is shown is not. The message probably vanishes while the form is still invalid. After a later successful submit, the old complaint stays on screen. If the user backs out of the next picker, they see an error for a form that is now valid. The message should be shown exactly when there is something to say: after a failed submit, including across recreation, and not after a successful one.

The message view on this screen has two separate pieces of state: its text and its visibility. Today the code handles them independently and in different places.

In the failure branch of `submit()`, the text is set to "Please correct the errors below" and the view is made `View.VISIBLE`. Nothing else in these lines ever touches visibility. The success branch does not touch the message at all. It builds the intent for the next picker and calls `startActivityForResult(intent, 2)`.

Across recreation, `onSaveInstanceState` stores `messageView.getText()` under the key "message". `onRestoreInstanceState` puts that text back with `setText`. Visibility is neither saved nor restored. It comes back as whatever the layout declares.

The failure branch has to switch the view to visible explicitly, so the layout probably declares it hidden. That gives two concrete misbehaviours.

The first is rotation after a failed submit. Before recreation the message reads "Please correct the errors below" and is visible. The text is saved and restored, but the view probably comes back hidden. The user is left with a form whose field errors may still be marked and no summary line. The file header claims that the message survives recreation, and today only half of it does.

The second is a failed submit followed by a successful one. The first submit shows the message. The user then fixes the fields and submits again, and `allSatisfied()` is now true, so the next picker starts. The message is never cleared. If the picker comes back with `RESULT_CANCELED`, `onActivityResult` does nothing and the user lands on this screen again. The stale "Please correct the errors below" is still displayed above a form that just passed validation.

The root cause is that visibility is treated as an independent fact when it really follows from the text. There is never a reason to show an empty message area, and never a reason to hide a non-empty message. So I route every change to the message through one private helper, `setMessage(CharSequence)`. It sets the text and makes the view visible when the text is non-empty. When the text is null or empty, it clears the text and hides the view. A small `clearMessage()` calls it with null, so the success path reads plainly.

With visibility derived from text, saving state needs nothing new. The existing "message" entry is enough, because restoring it through `setMessage` also restores the right visibility.

One alternative is to store a second boolean in the bundle for visibility and restore it alongside the text. I prefer not to. It adds a second key that can disagree with the first, for example text saved as empty but flagged visible. It also means bundles saved without the flag need a default that may be wrong. Deriving visibility keeps one source of truth and leaves the saved format exactly as it is. The key stays "message", and the value stays the view's text.

I also pull the key into a constant, `STATE_MESSAGE`, with the same value "message". Save and restore then cannot drift apart. The bundle contents are unchanged.

In `submit()`, the failure branch calls `setMessage("Please correct the errors below")` instead of setting text and visibility by hand. The wording of the message is unchanged. The success branch calls `clearMessage()` just before `startActivityForResult`, so the message is gone before the user leaves for the next picker.

I clear it at that point rather than in the cancelled branch of `onActivityResult`. That branch only runs when a result comes back cancelled. Clearing at submit time also covers recreation while the picker is on top: the saved text is then empty, and the message stays hidden on return. `onActivityResult` itself is untouched. The forwarding of non-cancelled results still calls `setResult(RESULT_OK, data)` and `finish()` as before.

Worked examples. First: submit with an invalid field, then rotate. Today the saved "message" is "Please correct the errors below", and after restore the text is back but the view probably stays hidden. With the helper, restore calls `setMessage` with that non-empty text, and the view is visible again. Second: invalid submit, fix, valid submit, then back out of the picker. Today the message text and `VISIBLE` state persist, so the old error shows. With the change, `clearMessage()` runs before the picker starts, the text becomes "", and the view is `GONE` when the user returns.

Edge cases. A bundle without a "message" entry makes `getCharSequence` return null. Today that becomes `setText(null)` and shows as empty text. Now it hides the view, which is the sensible reading of "no message". A deferred load does not interfere. `onRestoreInstanceState` touches only `messageView`, which is assigned in `onCreate` before any loading starts, so `setMessage` is safe there even while `formView` is still null.

`showError` and `showContent` are left alone. They swap the content and error layouts and are a different channel from the form's validation message. The callers that use them keep the same behaviour.

I also update the header comment, which currently says only that form values and the message survive recreation. It should say that the message's visibility follows its text across recreation and that a successful submit clears it. The comment in `onRestoreInstanceState` about deferred loads remains accurate.

A test should pin down four things. Restoring a bundle with a non-empty "message" leaves the view visible with that text. Restoring one with an empty or missing "message" leaves it hidden. A failed submit shows "Please correct the errors below". A subsequent valid submit leaves the text empty and the view gone before the next activity is started, whatever the target picker is.

@@ -4,8 +4,9 @@
  * "requiredTags" to the next picker. That picker is PowerItemListPickerActivity for power items,
  * ItemPickerActivity when viewGraphically is set, and EditTextContainerActivity otherwise. Any
  * result from it that is not cancelled is forwarded straight back to this activity's caller. Form
- * values and the message survive recreation, and dialog creation is offered to FormController
- * first.
+ * values and the message survive recreation; the message is shown exactly when it has text, so its
+ * visibility is restored along with it, and a successful submit clears it. Dialog creation is
+ * offered to FormController first.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -43,6 +44,12 @@
 	 */
 	private boolean isPowerItem;
 	private boolean viewGraphically;
+
+	/**
+	 * Bundle key under which the message text is kept across recreation. Whether the message is
+	 * shown follows from the text, so no separate flag is stored.
+	 */
+	private static final String STATE_MESSAGE = "message";
 
 	private FormController formView;
 	private TextView messageView;
@@ -91,7 +98,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putCharSequence("message", messageView.getText());
+		outState.putCharSequence(STATE_MESSAGE, messageView.getText());
 		if (formView != null) {
 			formView.saveState(outState);
 		}
@@ -100,7 +107,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		messageView.setText(savedInstanceState.getCharSequence("message"));
+		// Restoring through setMessage brings back the visibility together with the text.
+		setMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
 		// formView is null during a deferred load; in that case buildForm restores the state from
 		// the bundle it is given.
 		if (formView != null) {
@@ -256,12 +264,14 @@
 					intent.putExtra("containerPath", parentContainerPath);
 					intent.putExtra("requiredTags", StringUtils.join(getSelectedValues(), ','));
 				}
+				// The form is valid now, so any complaint from an earlier submit must not be
+				// shown when the user comes back from the next picker.
+				clearMessage();
 				// Request code 2 is used for every target; onActivityResult does not look at it.
 				startActivityForResult(intent, 2);
 			} else {
 				// An unsatisfied form stays on screen with this message.
-				messageView.setText("Please correct the errors below");
-				messageView.setVisibility(View.VISIBLE);
+				setMessage("Please correct the errors below");
 			}
 		}
 	}
@@ -283,6 +293,28 @@
 	}
 
 	/**
+	 * Shows the given message above the form, or hides the message area when the text is null or
+	 * empty, so that the visibility of the message always matches its text.
+	 */
+	private void setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the message and hides its area, for instance once the form has been submitted
+	 * successfully.
+	 */
+	private void clearMessage() {
+		setMessage(null);
+	}
+
+	/**
 	 * Swaps the content for the error layout; showContent reverses this.
 	 */
 	final void showError(String message) {
